The product list tests tap hearts only on a freshly opened list, in the order it arrives. Nothing checks that a heart belongs to the product on the card once a sort or a filter has moved that card, or that a saved heart is shown on the customer's next visit. The existing heart test would also pass if the tap saved a second, wrong product. Please cover hearts on a sorted list, on a filtered list and after reopening the shop, and make sure a tap saves exactly the tapped product. Existing checks must stay.

The heart cases for a signed-in customer both work on a list that has only just been opened. One taps position 0, the other taps position 1 twice, and in both the card position and the product are the ones the list arrived with. A mistake that ties a heart to a position instead of a product would therefore go unnoticed.

Sorting and filtering are where position and product come apart. The sort case first asserts the prices $12.00, $14.00, $10.00, $12.00 and, after "Price Low to High", waits for $10.00, $12.00, $12.00, $14.00. The card at position 0 thus changes from a $12.00 product to the $10.00 one. That case never touches a heart, and neither does the filter case, which reduces the list to "Striped Long-Sleeve Tee".

There is a second, smaller gap in the case that checks that a heart reaches the test backend. It waits until any entry in the customer's hearts has the tapped product's id. Suppose the backend holds no hearts and a faulty tap on product A saves both A and B. The present condition is true as soon as A is there, so B passes unseen.

I close that gap by reading the set of hearted ids before the tap and comparing afterwards. With the same input, the set before is empty and the set after is A and B. The difference is then A and B, which is not equal to the set of A alone, so the assertion fails. I compare the difference rather than the whole set, because the customer may already have other hearts and this case should not depend on that.

For the sorted list, the new case sorts by price, checks that the card at position 0 is now the $10.00 product, and taps its heart. The backend must gain exactly that product's id. If the tap still used the product that stood at position 0 before the sort, the id of a $12.00 product would be saved, and the wait for the $10.00 product's heart would never be satisfied. A second tap must then bring the saved set back to what it was.

For the filtered list, I heart the product at position 1 first and then apply "Navy Stripe". The single remaining card must be the same product, now at position 0, and it must still be marked as a favourite. Tapping it there has to remove the heart, which also exercises the lookup of the saved entry from a position other than the one where the heart was set.

For the next visit, I open the shop a second time with a new sign-in and a new activity, and expect position 1 to be hearted again. Navigating back inside the same activity would be shorter, but view model state could then survive and hide a failure to load the hearts. A new activity most likely gets its own view model, so the heart has to come from what was saved.

Timing matters most here. The comment in `openTops` explains that a page posted again re-reads every card's heart from the hearts it holds, and that a heart tapped in the meantime is not among them yet. That is why `openTops` waits for half a second of quiet. A sort or a filter posts a page too, so a tap straight after returning from the filter screen runs the same risk. I therefore move that wait into `awaitQuiet` and call it from all three places.

The wait observes `productListLiveData` with the fragment's `viewLifecycleOwner`, which is available only while the fragment has a view. On a freshly opened list this is no problem. After a return from the filter screen the current destination could change slightly before the view is created, so `awaitQuiet` first waits for `list.view` to be non-null.

The condition before a second tap deserves the same care. The present case waits for three things: the backend holds the heart, the adapter's product is a favourite, and `heartsLiveData` contains an entry matching the product's `upc` or `productId`. The last one is what lets the second tap find the entry to remove. All the new cases need it, so it moves unchanged in meaning into `awaitHeart`, with `awaitNoHeart` as its counterpart.

Reading the hearts from the backend is written out twice today, once in each heart case. I replace both with `heartedIds`, which returns the product ids as a set. Its return type is inferred, so it follows whatever type the backend model uses for the id. The comparison itself is still product id against `productId`, as it is now.

The sort steps and the "apply Navy Stripe" steps are now needed by two cases each. I move them into `sortByPrice` and `applyNavyStripe`, with the same button texts and the same final conditions. The existing sort and filter cases call these helpers and keep their remaining assertions, so no check is lost. The case that leaves the filter screen with the close button needs the colour picked but not applied, so `pickNavyStripe` stays separate.

Each new case takes its own heart back at the end. Whether the backend is reset between cases is probably settled in the base class, but the new cases should not rely on it. A heart left on position 1 would make the first tap of the second-tap case remove it instead of adding it. The clean-up tap is also a real check, since it proves that a heart can be removed from a sorted list, a filtered list and a reopened one.

I tap only positions 0 and 1, because `findViewHolderForAdapterPosition` returns a holder only for a card that is laid out, and the existing cases already rely on those two. I also leave out clearing the filter after the heart is removed in the filtered list. The re-posted page would read the view model's hearts again, and nothing in the present waits guarantees that the removal has reached them by then.

@@ -54,11 +54,11 @@
         val main = openShopTab(signedIn = true)
         val list = openTops(main)
         val product = list.productAdapter.products[0]
-
-        heartOf(list, 0).performClick()
-        val customers = component.apiServiceProvider.get()
-        val customerId = component.requestHandlerProvider.get().getCustomerId()
-        await { customers.getHearts(customerId, true, false).result().heartsProductList.any { it?.product?.id == product.productId } }
+        val before = heartedIds()
+
+        heartOf(list, 0).performClick()
+        await { product.productId in heartedIds() }
+        assertEquals(setOf(product.productId), heartedIds() - before)
     }
 
     /** A heart tapped by mistake is taken back: the second tap finds the hearted entry and removes it from the stand-in. */
@@ -66,15 +66,24 @@
     fun aSecondTapTakesTheHeartBack() {
         val main = openShopTab(signedIn = true)
         val list = openTops(main)
-        val product = list.productAdapter.products[1]
-        val customers = component.apiServiceProvider.get()
-        val customerId = component.requestHandlerProvider.get().getCustomerId()
-        fun hearted() = customers.getHearts(customerId, true, false).result().heartsProductList.any { it?.product?.id == product.productId }
-
-        heartOf(list, 1).performClick()
-        await { hearted() && list.productAdapter.products[1].isFavorite && list.productsViewModel.heartsLiveData.value?.heartsProductList.orEmpty().any { it.upc == product.upc || it.upc == product.productId } }
-        heartOf(list, 1).performClick()
-        await { !hearted() && !list.productAdapter.products[1].isFavorite }
+
+        heartOf(list, 1).performClick()
+        awaitHeart(list, 1)
+        heartOf(list, 1).performClick()
+        awaitNoHeart(list, 1)
+    }
+
+    /** A heart outlives the screen: a new activity shows it on the same product, and can take it back. */
+    @Test
+    fun aHeartIsStillThereOnTheNextVisit() {
+        val list = openTops(openShopTab(signedIn = true))
+        heartOf(list, 1).performClick()
+        awaitHeart(list, 1)
+
+        val next = openTops(openShopTab(signedIn = true))
+        awaitHeart(next, 1)
+        heartOf(next, 1).performClick()
+        awaitNoHeart(next, 1)
     }
 
     /** The card of each product carries its name (the card's tag, as the binding sets it). */
@@ -96,22 +105,31 @@
         val root = main.window.decorView
         assertEquals(listOf("$12.00", "$14.00", "$10.00", "$12.00"), list.productAdapter.products.map { it.price })
 
-        click(root, "Filter and Sort (0)")
-        await { "Sort By" in texts(root) }
-        click(root, "Sort By")
-        await { "Price Low to High" in texts(root) }
-        click(root, "Price Low to High")
-        await { "Show 4 Items" in texts(root) }
-        click(root, "Show 4 Items")
-
-        await {
-            navController(main).currentDestination!!.id == R.id.productListFragment &&
-                list.productAdapter.products.map { it.price } == listOf("$10.00", "$12.00", "$12.00", "$14.00")
-        }
+        sortByPrice(main, list)
         val page = texts(root)
         assert(page.indexOf("$10.00") < page.indexOf("$12.00") && page.indexOf("$12.00") < page.indexOf("$14.00")) { page }
     }
 
+    /** On a sorted list a heart goes to the product the card shows now, not to the one that stood there before. */
+    @Test
+    fun aHeartOnTheSortedListGoesToTheProductOfTheCard() {
+        val main = openShopTab(signedIn = true)
+        val list = openTops(main)
+        val before = heartedIds()
+
+        sortByPrice(main, list)
+        awaitQuiet(list)
+        val product = list.productAdapter.products[0]
+        assertEquals("$10.00", product.price)
+        heartOf(list, 0).performClick()
+        awaitHeart(list, 0)
+        assertEquals(setOf(product.productId), heartedIds() - before)
+
+        heartOf(list, 0).performClick()
+        awaitNoHeart(list, 0)
+        assertEquals(before, heartedIds())
+    }
+
     /** A colour narrows the list (the filter screen counts the items first, the button counts the filter); "Clear All" restores it. */
     @Test
     fun aFilterNarrowsTheListAndClearingRestoresIt() {
@@ -119,13 +137,7 @@
         val list = openTops(main)
         val root = main.window.decorView
 
-        pickNavyStripe(root)
-        click(root, "Show 1 Items")
-        await {
-            navController(main).currentDestination!!.id == R.id.productListFragment &&
-                list.productAdapter.products.map { it.name } == listOf("Striped Long-Sleeve Tee") &&
-                "Filter and Sort (1)" in texts(root)
-        }
+        applyNavyStripe(main, list)
 
         click(root, "Filter and Sort (1)")
         await { "Clear All" in texts(root) && "Navy Stripe" in texts(root) }
@@ -157,6 +169,23 @@
         }
         assertEquals(4, list.productAdapter.products.size)
         assert("Filter and Sort (0)" in texts(root)) { texts(root) }
+    }
+
+    /** A heart stays with its product when a filter moves the card to another position, and is taken back there. */
+    @Test
+    fun aHeartFollowsItsProductIntoTheFilteredList() {
+        val main = openShopTab(signedIn = true)
+        val list = openTops(main)
+        val product = list.productAdapter.products[1]
+        heartOf(list, 1).performClick()
+        awaitHeart(list, 1)
+
+        applyNavyStripe(main, list)
+        awaitQuiet(list)
+        assertEquals(product.productId, list.productAdapter.products.single().productId)
+        awaitHeart(list, 0)
+        heartOf(list, 0).performClick()
+        awaitNoHeart(list, 0)
     }
 
     /** From the list: the filter button, "Color", and the "Navy Stripe" check box (one of the four tops). */
@@ -169,18 +198,72 @@
         await { "Show 1 Items" in texts(root) }
     }
 
+    /** Picks "Navy Stripe" and applies it: back on the list, only the one top of that colour is left. */
+    private fun applyNavyStripe(main: MainActivity, list: ProductListFragment) {
+        val root = main.window.decorView
+        pickNavyStripe(root)
+        click(root, "Show 1 Items")
+        await {
+            navController(main).currentDestination!!.id == R.id.productListFragment &&
+                list.productAdapter.products.map { it.name } == listOf("Striped Long-Sleeve Tee") &&
+                "Filter and Sort (1)" in texts(root)
+        }
+    }
+
+    /** From the list: the filter button, "Sort By", "Price Low to High", and back to the list in that order. */
+    private fun sortByPrice(main: MainActivity, list: ProductListFragment) {
+        val root = main.window.decorView
+        click(root, "Filter and Sort (0)")
+        await { "Sort By" in texts(root) }
+        click(root, "Sort By")
+        await { "Price Low to High" in texts(root) }
+        click(root, "Price Low to High")
+        await { "Show 4 Items" in texts(root) }
+        click(root, "Show 4 Items")
+        await {
+            navController(main).currentDestination!!.id == R.id.productListFragment &&
+                list.productAdapter.products.map { it.price } == listOf("$10.00", "$12.00", "$12.00", "$14.00")
+        }
+    }
+
     private fun openTops(main: MainActivity): ProductListFragment {
         // Girl's "Tops" has no sub-categories (stubs/backend/data/catalog.json): it opens the list.
         click(main.window.decorView, "Tops")
         await { "$14.00" in texts(main.window.decorView) }
         val list = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<ProductListFragment>().single()
+        awaitQuiet(list)
+        return list
+    }
+
+    /** To call before a heart is tapped on a list that was just opened, sorted or filtered. */
+    private fun awaitQuiet(list: ProductListFragment) {
+        // Coming back from the filter screen, the list may not have its view yet.
+        await { list.view != null }
         // A page that is posted again re-reads every card's heart from the hearts it holds, which a
         // heart tapped meanwhile is not in yet: wait until the list has been quiet for half a second.
         var lastPosted = System.currentTimeMillis()
         list.productsViewModel.productListLiveData.observe(list.viewLifecycleOwner) { lastPosted = System.currentTimeMillis() }
         await { list.productsViewModel.isLoadingLiveData.value == false && System.currentTimeMillis() - lastPosted > 500 }
-        return list
+    }
+
+    /** The ids of the products the signed-in customer has hearted, as the stand-in holds them. */
+    private fun heartedIds() = component.apiServiceProvider.get()
+        .getHearts(component.requestHandlerProvider.get().getCustomerId(), true, false).result()
+        .heartsProductList.map { it?.product?.id }.toSet()
+
+    /** The heart is on the stand-in, on the card and in the list's own hearts, where the next tap looks it up. */
+    private fun awaitHeart(list: ProductListFragment, position: Int) {
+        val product = list.productAdapter.products[position]
+        await {
+            product.productId in heartedIds() && list.productAdapter.products[position].isFavorite &&
+                list.productsViewModel.heartsLiveData.value?.heartsProductList.orEmpty().any { it.upc == product.upc || it.upc == product.productId }
+        }
+    }
+
+    private fun awaitNoHeart(list: ProductListFragment, position: Int) {
+        val product = list.productAdapter.products[position]
+        await { product.productId !in heartedIds() && !list.productAdapter.products[position].isFavorite }
     }
 
     private fun heartOf(list: ProductListFragment, position: Int): View {
